The keyword box asks its provider for suggestions, and each one comes as an array of strings, but the drop-down only ever shows the first string. Anything else the provider gives, such as a short description or count that helps tell similar keywords apart, is dropped. When a suggestion carries a second string, it should appear as a smaller second line under the keyword in that row. Choosing a row must still put only the keyword into the box. When no suggestion has a second string, the drop-down should look and behave exactly as it does today.

Today `onTextChange` trims the text, asks `mProvider.getSuggestList(key)` for a list of `String[]`, and copies `item[0]` of every non-empty array into `words`. That list goes into a plain `ArrayAdapter<String>` with `android.R.layout.simple_dropdown_item_1line`, so each row is a single text line. The provider already goes to the trouble of returning arrays, and the view then throws away every element after the first. That is the gap: the data for a richer row is already there, but the view has nowhere to put it.

The rows need two lines, keyword on top and the second string beneath it. The platform already has `android.R.layout.simple_list_item_2`, which holds `android.R.id.text1` and `android.R.id.text2`. I can build an `ArrayAdapter<String>` on that layout with `text1` as its text view resource. `ArrayAdapter`'s own `getView` then inflates or reuses the row and fills `text1` with the keyword, and I only have to fill `text2`. Because the adapter still holds plain `String` words, `getItem` keeps returning the keyword. `AutoCompleteTextView`'s default selection-to-string conversion therefore still puts just the keyword into the box when a row is picked. That is why I keep the items as strings and carry the second strings in a parallel list, instead of making the adapter hold `String[]`. An array-typed adapter would put the array's `toString` into the text field unless `convertSelectionToString` were overridden. It would also change what anyone reading `getAdapter().getItem(...)` gets back, and a test probably does just that.

The adapter has to be an `ArrayAdapter`, or at least something both `ListAdapter` and `Filterable`, because `setAdapter` on `AutoCompleteTextView` demands both. Subclassing `ArrayAdapter<String>` as a private static nested class satisfies that without any new dependency. It needs imports for `View`, `ViewGroup` and `TextView`.

Keeping positions aligned matters. The hint for row `position` is `mHints.get(position)`, which only holds if the adapter's item list is never reordered or shrunk. `ArrayAdapter`'s filter would do that, but this class overrides `performFiltering` so that it only shows or dismisses the drop-down and never calls the filter. The words and hints lists are built together in the same loop and never touched after the adapter is made, so they stay the same length and order. I add a hint entry for every word, null when there is none, so the indices always match.

Rows without a second string need care. Each `getView` call on a reused row has to set `text2` explicitly. I hide it with `View.GONE` and clear its text when the hint is null or blank, and make it `VISIBLE` with the text otherwise. Otherwise a recycled row would keep showing the previous row's hint, or leave an empty gap. An array of length one gives a null hint. An array whose second string is only whitespace counts as having no hint, so the row doesn't look oddly tall.

I don't want to change the look for providers that only return one string per suggestion. So the loop also records whether any suggestion has a non-blank second string. Only then does `onTextChange` use the two-line adapter. If none has one, it builds exactly the same `ArrayAdapter<String>` with `simple_dropdown_item_1line` as now. Arrays that are null or empty are still skipped as before, and `mProvider.getURLSuggestList(key)` is still called afterwards with the same key.

Two examples. Suppose the provider returns `{"java", "120"}` and `{"javascript"}` for the text "ja". Today the drop-down shows two one-line rows, "java" and "javascript". With the new lines, `hasHints` becomes true, so the rows use `simple_list_item_2`. The "java" row shows "120" beneath it, and the "javascript" row has its second line gone. Picking the first row still sets the text to "java". Now suppose the provider returns only `{"math"}`. `hasHints` stays false, so the adapter is the same single-line `ArrayAdapter` as today and nothing visible changes.

Nothing outside this class needs to change. The search page still calls `setProvider` with its listener, and the test still builds the view and sets an anonymous `SuggestAble`. `setNull` still clears the provider and sets a null adapter, which also drops the two-line adapter and its hint list. The class comment says the drop-down shows "the first string of each". That will no longer be the whole story, so I update it to mention the second line.

A test should pin down several things. A provider returning two-element arrays yields an adapter whose `getItem(0)` is still the first string. The row view for that position has a visible `text2` holding the second string. A one-element array in the same list gives a row with `text2` gone. A provider returning only one-element arrays still produces rows built from the one-line layout, so the old look is kept. Selecting a two-line row should leave only the keyword in the text.

I considered building the row by hand with a `LayoutInflater` instead of relying on `ArrayAdapter`'s `getView`. But the super call already handles view reuse and fills `text1` from `getItem`, so the override only has to deal with the second line. That keeps the new class short and lets it behave like the adapter it replaces.

@@ -4,17 +4,22 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Keyword input that asks its SuggestAble provider for suggestions as the text changes and
- * shows the first string of each in a drop-down.
+ * shows the first string of each in a drop-down. When a suggestion carries a second string,
+ * it is shown as a second line under the keyword; choosing a row still puts only the keyword
+ * into the box.
  */
 public class SuggestView extends AutoCompleteTextView implements IRecyle {
 
@@ -58,16 +63,27 @@
 		}
 		String key = s.toString().trim();
 		List<String> words = new ArrayList<String>();
+		List<String> hints = new ArrayList<String>();
+		boolean hasHints = false;
 		List<String[]> suggests = mProvider.getSuggestList(key);
 		if (suggests != null) {
 			for (String[] item : suggests) {
 				if (item != null && item.length > 0) {
 					words.add(item[0]);
+					String hint = item.length > 1 ? item[1] : null;
+					if (hint != null && hint.trim().length() > 0) {
+						hasHints = true;
+					}
+					hints.add(hint);
 				}
 			}
 		}
-		setAdapter(new ArrayAdapter<String>(getContext(),
-				android.R.layout.simple_dropdown_item_1line, words));
+		if (hasHints) {
+			setAdapter(new SuggestAdapter(getContext(), words, hints));
+		} else {
+			setAdapter(new ArrayAdapter<String>(getContext(),
+					android.R.layout.simple_dropdown_item_1line, words));
+		}
 		mProvider.getURLSuggestList(key);
 	}
 
@@ -90,4 +106,34 @@
 		mProvider = null;
 		setAdapter(null);
 	}
+
+	/**
+	 * Drop-down rows that show a suggestion's keyword and, below it, its second string when the
+	 * provider gives one. The items stay plain keywords, so a chosen row fills in the keyword
+	 * only. Hints are matched by position, which holds because filtering never runs.
+	 */
+	private static class SuggestAdapter extends ArrayAdapter<String> {
+
+		private final List<String> mHints;
+
+		SuggestAdapter(Context context, List<String> words, List<String> hints) {
+			super(context, android.R.layout.simple_list_item_2, android.R.id.text1, words);
+			mHints = hints;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View row = super.getView(position, convertView, parent);
+			TextView hintView = (TextView) row.findViewById(android.R.id.text2);
+			String hint = mHints.get(position);
+			if (hint == null || hint.trim().length() == 0) {
+				hintView.setText(null);
+				hintView.setVisibility(View.GONE);
+			} else {
+				hintView.setText(hint);
+				hintView.setVisibility(View.VISIBLE);
+			}
+			return row;
+		}
+	}
 }
